When a video has no SD or HD file, the SD and HD buttons above its playback controls still look and act as if they work. Pressing one plays the LD file, yet it stores and highlights the missing definition. The row should show which definitions the video really has. Missing ones should not be choosable, and the highlight should match what actually plays.

The controller builds a row of three buttons, LD, SD and HD, in setAnchorView. Each one calls setVideoDefinition, and showVideoDefinition dims every button to 0.5 except the one matching the stored "videoDefinition" preference. setVideoDefinition starts from videoFilenameLD and only switches to the SD or HD file when that file is not null. So LD is already the fallback for a missing definition. The buttons ignore this. With videoFilenameSD null, pressing SD on a streamed video reloads the LD file, but it writes "SD" into the preference and lights up the SD button. The row then claims a definition that is not playing, and that stored choice probably carries over to the next video as well.

My fix is to let the buttons reflect availability. I add a small helper that mirrors the fallback in setVideoDefinition: SD is available when videoFilenameSD is set, HD when videoFilenameHD is set, and LD always. showVideoDefinition uses it to disable a button whose definition has no file and to draw that button fainter, at 0.25. It also treats a stored definition without its own file as LD when choosing the highlight, so the highlight matches the file setVideoDefinition would pick. I considered hiding the missing buttons, but then the row would change shape from video to video. I also considered guarding setVideoDefinition itself, but a disabled button never calls it, so that guard would repeat what the row already ensures. Keeping LD always enabled matches the existing fallback. It also keeps the grid tabs working: they probably never set any filename, so there only LD stays choosable, as it is the only definition that has any meaning.

Filenames may be set before or after setAnchorView. In the watch screen they are set right after the controller is made, and the order relative to the anchor is not pinned down. So setVideoFilenameSD and setVideoFilenameHD now call showVideoDefinition. That method already returns early while definitionButtons is null, and setAnchorView calls it once the row exists, so either order ends with a correct row. setVideoFilenameLD does not affect availability and stays as it is. The stored preference is never rewritten by this; only what the row shows changes, so saved values and setVideoDefinitionToLD behave as before.

Take an example where the preference holds "HD" and only the LD and SD files are set. Today HD is drawn at 1 and LD and SD at 0.5, and all three can be pressed. Afterwards LD is drawn at 1 and SD at 0.5, both enabled, while HD is disabled at 0.25. In a second case all three files are set and the preference holds "SD". Nothing changes there: all buttons are enabled, and SD is highlighted.

A test should pin down three things. A controller with null SD and HD files shows only LD enabled. Setting the SD filename after setAnchorView re-enables SD straight away. A stored "HD" without an HD file highlights LD.

@@ -75,10 +75,12 @@
 
 	public void setVideoFilenameSD(String filename) {
 		this.videoFilenameSD = filename;
+		showVideoDefinition();
 	}
 
 	public void setVideoFilenameHD(String filename) {
 		this.videoFilenameHD = filename;
+		showVideoDefinition();
 	}
 
 	public void setVideoDefinitionToLD() {
@@ -115,9 +117,30 @@
 			return;
 		}
 		String definition = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("videoDefinition", "LD");
+		if (!hasVideoDefinition(definition)) {
+			// Without its own file the chosen definition plays as LD
+			definition = "LD";
+		}
 		for (int i = 0; i < definitionButtons.getChildCount(); i++) {
 			Button button = (Button) definitionButtons.getChildAt(i);
-			button.setAlpha(button.getText().equals(definition) ? 1f : 0.5f);
+			String buttonDefinition = button.getText().toString();
+			boolean available = hasVideoDefinition(buttonDefinition);
+			button.setEnabled(available);
+			if (!available) {
+				button.setAlpha(0.25f);
+			} else {
+				button.setAlpha(buttonDefinition.equals(definition) ? 1f : 0.5f);
+			}
 		}
 	}
+
+	boolean hasVideoDefinition(String definition) {
+		if (definition.equals("SD")) {
+			return videoFilenameSD != null;
+		} else if (definition.equals("HD")) {
+			return videoFilenameHD != null;
+		}
+		// LD is what every other definition falls back to
+		return true;
+	}
 }
